In review mode with random order switched on, "previous" and "next" both ignore the direction and simply draw another random card. Someone who swipes past a card too quickly has no way back to it. Previous should return to the cards drawn before, one at a time, and next should then walk forward through them again before drawing anything new. When there is nothing further in the chosen direction, a random card is drawn as today. Remembering the last fifty positions is enough. Sequential review and play mode stay as they are.

The dispatch in loadReviewMove asks about random order first. When AppSettings.isRandomOrder() is true it subscribes mRandomItemSource to mRandomItemObserver and never looks at the move argument. PRE, NEXT and CURRENT therefore all end in getItemForMove(MoveType.RANDOM), because that is the only thing the source emits. The direction the user asks for is lost before any item is looked up.

Nothing further down could restore it either. getItemForMove checks the chosen offset with ReviewScheduler.isValidIndex, writes it with ReviewScheduler.setPosition, and reads the item. The write replaces the position of the card being left, and no other record of that position is kept here. So the need has two halves: remember where random moves have been, and let the direction reach the code that chooses the offset.

I keep positions, not Item3 objects. Review mode is index based: setPosition and getItemAt both take the offset, so a remembered offset is all that is needed to show a card again and leave the scheduler on it. Remembering items would mean mapping each one back to an index, which is extra work for no gain. The cost is that an offset only means something relative to the current list, and I come back to that below.

A plain stack of positions left behind would cover PRE, but it throws away the card being stepped back from. Someone who goes back to compare two cards then cannot return to the newer one. A list with a cursor handles both directions in about the same amount of code: PRE moves the cursor down, NEXT moves it up, and only at the end is a new card drawn. I call the pair mRandomTrail and mRandomCursor, with the cursor at -1 while the list is empty.

The other question is what happens when the position changes for a reason other than a random move, such as turning random order off, stepping through a few cards and turning it on again. I could clear the trail from every such path, but that relies on finding them all. Instead the trail is trusted only while the entry under the cursor equals ReviewScheduler.getPosition(). If they differ, retracing returns null and the next draw starts a fresh trail from the actual position. A single comparison covers every outside change that moves the position.

Recording belongs in getItemForMove, inside the branch where the offset is known to be valid and just before setPosition overwrites the old one. There both ends of the step are at hand. Because it sits in that function and not in the source, any direct request for a RANDOM item is recorded as well, which keeps the trail in line with the scheduler. The sequential moves skip it, since the call is guarded by move == MoveType.RANDOM.

Take a review list of ten cards with the position at 3, and suppose the draws give 7 and then 1. Today, pressing previous on card 1 subscribes mRandomItemSource again and might show card 4; the fact that 7 came before 1 is gone. With the trail, the first draw seeds it with 3 and appends 7, and the second appends 1, so it holds 3, 7, 1 with the cursor at index 2. Previous finds 7 at index 1, sets the position to 7 and shows that card. Previous again gives 3.

From there next gives 7, then 1, and the next one after that finds nothing at index 3 and draws. If the user is back on 7 and a plain reload with CURRENT draws 5, the entries ahead of the cursor are dropped and the trail becomes 3, 7, 5. That is how browser history behaves, and it avoids a trail that claims 1 follows 5 when it never did.

At the oldest entry, previous still draws a random card, as every press does now. I consider showing an information dialog instead, but with random order on there is no natural first card, and a press that suddenly stops producing a card would be a needless change. That draw counts as an ordinary step: from a trail holding only 3, previous might bring up 9, and previous once more returns to 3. Any entries that were ahead of the oldest one are discarded at that point, which follows from the same rule as any other draw.

A draw can land on the card already on screen. Recording it would put the same position in the trail twice in a row, and pressing previous would then appear to do nothing. recordRandomStep returns early when both ends are equal, after making sure the trail is seeded, so any entries ahead of the cursor survive as well.

The list may also shrink between the draw and the step back. retraceRandomTrail therefore passes the remembered offset through ReviewScheduler.isValidIndex and leaves the cursor alone if it fails, so the caller falls back to a draw. What it cannot detect is a list swapped for another one of similar length while the position stays the same: the offset is then valid but names a different card. Whether that happens within the life of one presenter still has to be checked; if it does, the result is an unexpected card that is still valid, much like what random order gives today.

Both new sources feed the existing mRandomItemObserver instead of getting one each. A retraced card is still a random-order card, and whatever that observer does on arrival should probably apply to it equally. Its error path also stays: a null item resets Lang.instance and, with random order on, loads the default item through the play path. The fragment's own onItemLoaded also turns a null into onLoadFailed, so no new outcome reaches the screen. mRandomItemSource keeps its name and its job for CURRENT and RANDOM.

The trail needs a bound, because a long session adds an entry on nearly every draw. Fifty positions is generous for going back to something just missed, and dropping the oldest entry is a single removeAt(0) followed by putting the cursor on the last index. Two comments also need correcting, since the file header and the description of loadReviewMove both say that random order overrides the move outright. I write loadReviewMove out with braces at the same time, because another level of nesting in its present one-line form would be hard to read; the sequential branches keep the same sources and observers.

Tests should pin down the walk through 3, 7 and 1 in both directions, checking the scheduler position as well as the emitted card. They should also cover dropping the entries ahead after a new draw, a repeated draw of the same position, a sequential move in between that makes the old trail unusable, a remembered offset that is no longer valid, and the fifty-first entry pushing out the first. One more case should confirm that with random order off, each move still subscribes the source it subscribes today.

@@ -3,7 +3,8 @@
  * Each move (current, previous, next, random) becomes a one-shot RxJava Observable that reads an
  * item from ItemRepository or from a ReviewScheduler position. A matching Observer receives it. In
  * play mode loadPlayMove picks the sources, and in review mode loadReviewMove picks the
- * index-based ones; random order replaces the requested move in both. Play observers first clamp
+ * index-based ones; random order replaces the requested move in both, except that review mode can
+ * step back and forward through the cards it has already drawn. Play observers first clamp
  * the item into the StudySession order range, then may show or launch the interval review through
  * MainActivity2, then pass the result to the abstract onItemLoaded. Errors fall through
  * refreshCurrent, fetchNextWithFallback or fetchSavedWithFallback and end in onLoadFailed, and
@@ -44,10 +45,20 @@
     lateinit var mBaseFragment: Fragment
     lateinit var mCurrentItem: Item3
     /**
-     * Holds the last result of getItemForMove or loadIndexedItem, and is null when the requested
-     * index was not valid.
+     * Holds the last result of getItemForMove, getItemForRandomStep or loadIndexedItem, and is
+     * null when the requested index was not valid.
      */
     var mPicked: Item3? = null
+    /**
+     * Review positions visited in random order, oldest first. The trail is trusted only while the
+     * entry at mRandomCursor equals ReviewScheduler.getPosition; otherwise the next draw starts it
+     * over.
+     */
+    private val mRandomTrail: MutableList<Int> = mutableListOf()
+    /**
+     * Index in mRandomTrail of the current position, or -1 while the trail is empty.
+     */
+    private var mRandomCursor: Int = -1
     /**
      * Rebuilt on every CURRENT play move, so each subscription reads ItemRepository.getMatchItem
      * at that moment and not at construction.
@@ -466,12 +477,62 @@
             offset++
         }
         if (ReviewScheduler.isValidIndex(offset)) {
+            if (move == MoveType.RANDOM) {
+                recordRandomStep(ReviewScheduler.getPosition(), offset)
+            }
             ReviewScheduler.setPosition(offset)
             mPicked = ItemRepository.getItemAt(offset)
         } else {
             mPicked = null
         }
         return mPicked
+    }
+
+    /**
+     * Returns the card one step back (-1) or forward (1) in the random trail. When the trail has
+     * nothing usable in that direction, a new random card is drawn instead.
+     */
+    private fun getItemForRandomStep(step: Int): Item3? {
+        val offset = retraceRandomTrail(step)
+        if (offset == null) return getItemForMove(MoveType.RANDOM)
+        ReviewScheduler.setPosition(offset)
+        mPicked = ItemRepository.getItemAt(offset)
+        return mPicked
+    }
+
+    /**
+     * Moves the cursor by step and returns the position found there. Returns null and leaves the
+     * cursor alone when the trail is out of date, ends there, or names an invalid index.
+     */
+    private fun retraceRandomTrail(step: Int): Int? {
+        if (mRandomTrail.getOrNull(mRandomCursor) != ReviewScheduler.getPosition()) return null
+        val offset = mRandomTrail.getOrNull(mRandomCursor + step) ?: return null
+        if (!ReviewScheduler.isValidIndex(offset)) return null
+        mRandomCursor += step
+        return offset
+    }
+
+    /**
+     * Adds a random draw to the trail. Example: with trail 3, 7, 1 and the cursor on 7, drawing 5
+     * leaves 3, 7, 5 with the cursor on 5.
+     */
+    private fun recordRandomStep(from: Int, to: Int) {
+        if (mRandomTrail.getOrNull(mRandomCursor) != from) {
+            // Something other than a random move changed the position, so the trail starts over.
+            mRandomTrail.clear()
+            mRandomTrail.add(from)
+            mRandomCursor = 0
+        }
+        // Drawing the current card again is not a step.
+        if (to == from) return
+        while (mRandomTrail.lastIndex > mRandomCursor) {
+            mRandomTrail.removeAt(mRandomTrail.lastIndex)
+        }
+        mRandomTrail.add(to)
+        if (mRandomTrail.size > MAX_RANDOM_TRAIL) {
+            mRandomTrail.removeAt(0)
+        }
+        mRandomCursor = mRandomTrail.lastIndex
     }
 
     /**
@@ -520,15 +581,25 @@
     }
 
     /**
-     * Same dispatch for review mode: random order overrides the move, and otherwise each move
-     * subscribes its own source–observer pair.
+     * Same dispatch for review mode: each move subscribes its own source–observer pair. In random
+     * order PRE and NEXT retrace the cards already drawn, and any other move draws a new one.
      */
     fun loadReviewMove(move: MoveType) {
-        if (AppSettings.isRandomOrder()) mRandomItemSource.subscribe(mRandomItemObserver) else if (move == MoveType.CURRENT) mCurrentItemSource.subscribe(
-                mCurrentItemObserver
-        ) else if (move == MoveType.PRE) mPreItemSource.subscribe(mPreItemObserver) else if (move == MoveType.NEXT) mNextItemSource.subscribe(
-                mNextItemObserver
-        )
+        if (AppSettings.isRandomOrder()) {
+            if (move == MoveType.PRE) {
+                mRandomPreSource.subscribe(mRandomItemObserver)
+            } else if (move == MoveType.NEXT) {
+                mRandomNextSource.subscribe(mRandomItemObserver)
+            } else {
+                mRandomItemSource.subscribe(mRandomItemObserver)
+            }
+        } else if (move == MoveType.CURRENT) {
+            mCurrentItemSource.subscribe(mCurrentItemObserver)
+        } else if (move == MoveType.PRE) {
+            mPreItemSource.subscribe(mPreItemObserver)
+        } else if (move == MoveType.NEXT) {
+            mNextItemSource.subscribe(mNextItemObserver)
+        }
     }
 
     /**
@@ -729,6 +800,17 @@
         subscriber.onCompleted()
     }
     /**
+     * Random-order PRE and NEXT sources. Both share mRandomItemObserver with mRandomItemSource.
+     */
+    private val mRandomPreSource: Observable<Item3> = Observable.create<Item3> { subscriber ->
+        subscriber.onNext(getItemForRandomStep(-1))
+        subscriber.onCompleted()
+    }
+    private val mRandomNextSource: Observable<Item3> = Observable.create<Item3> { subscriber ->
+        subscriber.onNext(getItemForRandomStep(1))
+        subscriber.onCompleted()
+    }
+    /**
      * Review-mode random handling. On error, Lang.instance is reset and the current card is
      * reloaded through the play path.
      */
@@ -780,6 +862,11 @@
         RANDOM
     }
 
+    private companion object {
+        /** Most positions mRandomTrail keeps; the oldest is dropped first. */
+        const val MAX_RANDOM_TRAIL = 50
+    }
+
     /**
      * Final step of every fallback chain, called when no card could be delivered.
      */
